The auto-stop option is ignored unless delay start is also checked: a test started right away runs until GPS stop is pressed, even with auto stop ticked and seconds entered. Auto stop should apply to every test that is actually sent, delayed or not.

Today the auto-stop timer is armed in only one place: the wbiqDelayStartTimer branch of onTimerEvent. After it replays the parked test through RunCommand(curBufferCmd), it checks autoStopChk and hasSeconds(autoStopSecondsTxt) and starts wbiqAutoStopTimer. When a test button is pressed without delay start, RunCommand takes the else branch, builds and sends the buffer, and nothing arms auto stop. So with auto stop checked, "10" entered and delay unchecked, the GPS WBIQ test is sent and no timer starts. With delay "5" and auto stop "10", the test goes out after 5000 ms and the stop timer starts for 10000 ms.

The check belongs at the point where a test has really been sent, which is the tail of RunCommand, after the send attempt. I can tell a test from the other commands there because only the test cases assign their own code to curBufferCmd; start, OTFSA and stop leave it alone. So cmd == curBufferCmd is true only for a test. A delayed request never reaches the tail, because the delay branch returns early, and the replay from the timer does reach it. That means arming in RunCommand covers both paths, so the copy in onTimerEvent has to go, or a delayed test would start the timer twice. Adding the same block to each button handler would work too, but it would miss the timer replay and spread the same lines across eight listeners.

The timer is armed after the try/catch, so it starts even if diagRunDiagCmd throws or the client id is -1. That matches the timer branch today, which armed auto stop whatever the send did. CMD_INVALID can never satisfy the check, because a null buffer returns earlier. The existing order of the delayed path stays: bWbiqDelayTimerExpired is set, the test is sent, then auto stop is armed. A test should confirm that an immediate test with auto stop "3" triggers the same handling as pressing GPS stop after 3000 ms, that a delayed test starts the stop timer exactly once, and that GPS start never arms it.

The field comment on bDelayStart and bAutoStop says RunCommand and onTimerEvent read the checkboxes. After this change only RunCommand does, so that comment needs adjusting as well.

@@ -113,8 +113,8 @@
 	private boolean bAutoODL = false;
 	private boolean	bODLStarted = false;
 	/**
-	 * These two flags only decide whether the seconds fields are enabled; RunCommand and
-	 * onTimerEvent read the checkboxes directly.
+	 * These two flags only decide whether the seconds fields are enabled; RunCommand reads the
+	 * checkboxes directly.
 	 */
 	private boolean bDelayStart = false;
 	private boolean bAutoStop = false;
@@ -755,6 +755,15 @@
 				Log.d(TAG, "deviceLogMgr is null");
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to send diag command with error: " + e.toString());
+		}
+		
+		// Only the test cases store their own code in curBufferCmd, so auto stop is armed once a
+		// test has been sent, whether it ran at once or was replayed by the delay timer.
+		// Example: "10" starts the timer for 10000 ms.
+		if (cmd == curBufferCmd && autoStopChk.isChecked() && hasSeconds(autoStopSecondsTxt)){
+			int autoStopExpireTime = Integer.valueOf(autoStopSecondsTxt.getText().toString());
+			wbiqAutoStopTimer.start(autoStopExpireTime * 1000);
+			Log.d(TAG, "AutoStop. Set auto stop timer: " + autoStopExpireTime);
 		}
 	}
 	
@@ -1062,15 +1071,8 @@
         	// starting the delay timer again.
         	bWbiqDelayTimerExpired = true;
         	
+        	// The replayed test arms auto stop inside RunCommand, the same as an immediate start.
         	RunCommand(curBufferCmd);
-        	
-        	// Auto stop is armed only here, after a delayed start. Example: "10" starts the timer
-        	// for 10000 ms.
-        	if (autoStopChk.isChecked() && hasSeconds(autoStopSecondsTxt)){
-        		int autoStopExpireTime = Integer.valueOf(autoStopSecondsTxt.getText().toString());
-        		wbiqAutoStopTimer.start(autoStopExpireTime * 1000);
-    			Log.d(TAG, "AutoStop. Set auto stop timer: " + autoStopExpireTime);
-        	}
 		}
         else if (timer.getName() == "wbiqAutoStopTimer"){
         	Log.d(TAG, "onTimerEvent: wbiqAutoStopTimer");
